Setting up the confirm/cancel dialog's views takes more code than the job needs. The OK and Cancel buttons each carry a full click handler of their own. The two differ only in which answer the listener gets, so any change to how the dialog closes has to be made twice. The message line also relies on a string concatenation that needs a comment to explain it. Please simplify this so the press-and-close behaviour exists once and the message handling reads plainly. Users and callers should see the same answers, order, closing and text as today.

The view setup does two small things, showing a message and wiring two buttons, but most of its length goes to the buttons. Each one gets an anonymous View.OnClickListener whose onClick tells mListener something and then calls dismiss(). The only real difference is onPositiveClicked() against onNegativeClicked(). Everything else is the same shape written out a second time.

That repetition matters because the order "answer, then close" is a rule of the dialog, not of one button. If closing ever needs another step, or the order has to change, someone must remember both copies. Missing one would leave OK and Cancel behaving differently in a way that is easy to overlook, since both handlers would still look reasonable on their own. I want that rule stated in a single place.

I make the dialog itself the View.OnClickListener and register it on both buttons. Its onClick compares v.getId() with R.id.btnOk, calls onPositiveClicked() on a match and onNegativeClicked() otherwise, and then calls dismiss() once. The alternative closest to the present code is to keep two anonymous classes and have each call a shared helper with a flag. That would remove the double dismiss() but keep nearly all of the boilerplate, which is the larger part of the problem. I also prefer a plain if to a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and with two outcomes a switch gains nothing.

Treating everything that is not btnOk as a cancel is deliberate. Only two views are registered, so the else branch means btnCancel today. If another view were ever given the same handler by mistake, a negative answer is the safer one for a confirmation dialog than a positive one. I put a short comment on the method so the call order is recorded beside the code that enforces it.

Take a press on OK. At present the first anonymous handler runs onPositiveClicked() and then dismiss(). With the shared handler, v.getId() equals R.id.btnOk, so onPositiveClicked() runs and dismiss() follows. For Cancel, the second anonymous handler runs onNegativeClicked() and then dismiss(); in the shared one the comparison is false, so the same two calls happen in the same order. If a listener method throws, dismiss() is not reached in either form, and a null mListener fails at the same call as before.

The message line is the other roundabout part. It appends "" to the result of getString(DIALOG_MESSAGE) purely so that a missing message becomes the text "null", and two comment lines exist to explain that. String.valueOf says the same thing directly. With "Delete this?" in the arguments, both forms pass "Delete this?" to setText. With no message, null + "" gives "null", and String.valueOf gives "null" too. The overload is worth checking, because String.valueOf also accepts a char array and would throw on a null one. Here the argument has the static type String, so the Object version is chosen and null is safe. The comment has to change as well, since it talks about appending; I keep only the fact that a missing message shows as "null".

With no local button variables, the Button casts go away and the import of android.widget.Button has no use left in this code, so it goes too. setOnClickListener is defined on View, so calling it straight on the result of findViewById is enough. The one thing the cast did in passing was to fail if either id belonged to something other than a Button. The dialog never depends on that, and an id missing from the layout still fails at the setOnClickListener call.

One effect reaches beyond the method bodies: ConformationDialog gains a public onClick and becomes usable as a View.OnClickListener. That is additive, so code that creates the dialog through newInstance and passes a ConformationDialogListener keeps compiling and behaving as it does. A private listener field would hide the method, but it would bring back an anonymous class for little benefit in a class this small. The factory still fills the arguments and assigns mListener exactly as it does now.

A test should show the dialog with a recording listener, press OK, and check that exactly one positive answer and no negative one arrives and that the dialog closes. The mirror case for Cancel matters just as much, because swapping the two branches is the most likely mistake in a shared handler. It should also pin that the answer comes before the dismissal, and that a null message passed to newInstance is displayed as "null".

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.listeners.ConformationDialogListener;
@@ -15,7 +14,7 @@
  * recreation. The listener is held in a field instead: it usually holds its screen, which cannot
  * be serialized with the saved state, and a restored copy would answer a screen that is gone.
  */
-public class ConformationDialog extends DialogFragment {
+public class ConformationDialog extends DialogFragment implements View.OnClickListener {
 
     static final String DIALOG_MESSAGE = "DIALOG_MESSAGE";
     static final String DIALOG_LISTENER = "DIALOG_LISTENER";
@@ -40,27 +39,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         TypefaceTextView txtMessage = (TypefaceTextView) view.findViewById(R.id.txtMessage);
-        // Appending "" turns a missing message into the text "null" instead of passing a null
-        // reference.
-        txtMessage.setText(getArguments().getString(DIALOG_MESSAGE) + "");
+        // A missing message is shown as the text "null".
+        txtMessage.setText(String.valueOf(getArguments().getString(DIALOG_MESSAGE)));
 
-        Button btnOk = (Button) view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPositiveClicked();
-                dismiss();
-            }
-        });
-
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onNegativeClicked();
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.btnOk).setOnClickListener(this);
+        view.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
     /**
@@ -76,4 +59,17 @@
         return dialog;
     }
 
+    /**
+     * Handles both buttons: the listener gets its answer first, then the dialog closes. Anything
+     * other than the OK button counts as a cancel.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnOk)
+            mListener.onPositiveClicked();
+        else
+            mListener.onNegativeClicked();
+        dismiss();
+    }
+
 }
